The APK update download can only fetch the whole file from the first byte. If the connection drops partway through a large update, the app has no way to ask the server for just the remaining bytes, so users on poor mobile connections re-download everything from the start. The API layer should support continuing a download from a given byte offset. It should also offer a cheap way to ask the server about the file's size and range support first, and a reliable way to tell whether the server actually honoured the range. The existing full download call must keep working as it does now.

Today the only download entry point is downloadApk, a @GET with @Streaming and an @Url parameter that returns a plain Call<ResponseBody>. It sends no request headers of its own, so every call asks for the complete file. Everything else in the interface is a POST returning an RxJava 3 Observable of ResponseData. The download is the one place where the app talks raw HTTP to a file server rather than to its JSON API.

That matters for an APK. Update packages are typically tens of megabytes, and a mobile connection that drops at 90 percent forces a full restart. HTTP already has the mechanism to avoid this: a Range request of the form "bytes=N-" asks for everything from byte N onward. A server that supports it answers 206 with a Content-Range header. A server that does not simply ignores the header and answers 200 with the whole body. The interface just gives callers no way to send that header.

I want three things at the API level. The first is a ranged variant of the download. The second is a header-only probe, so a caller can read Content-Length, Accept-Ranges and the ETag or Last-Modified validators before deciding whether a partial file on disk is worth keeping. The third is a small helper that interprets the response, because the 200-versus-206 distinction is easy to get wrong and the consequence of getting it wrong is a corrupted APK.

I keep downloadApk exactly as it is. Its signature is part of how the program downloads today, and changing it, for example by bolting an optional Range parameter onto it, would break every existing call site. The ranged download is a separate method, downloadApkFrom. It takes the URL first, then a Range header and an If-Range header. Retrofit requires @Url to come before path and query parameters, and putting it first here keeps that rule obvious. Retrofit also drops a @Header whose value is null. That makes the If-Range parameter naturally optional: a caller that kept no validator passes null and the header is omitted.

If-Range is worth including even though it is optional. Without it, if the APK on the server is replaced between the interrupted download and the resume, the server sends bytes 1048576 onward of the new file. The caller would append them to the start of the old file. With If-Range carrying the old ETag, the server sees the mismatch and sends the whole new file with 200. The response helper turns that into "start over".

For the probe I use @HEAD with @Url and a Call<Void> return type. Retrofit insists that HEAD methods declare Void, because there is no body to convert. A HEAD request is the cheapest way to learn the total size and whether Accept-Ranges is "bytes", and no body has to be opened or closed. Like downloadApk, it returns a Call rather than an Observable. That keeps the download path consistent and avoids assuming anything about how the caller schedules it.

The header names become interface constants, HEADER_RANGE and HEADER_IF_RANGE, used directly in the @Header annotations. Interface fields are implicitly static final, so they are compile-time constants and valid annotation values. The code that builds or inspects these headers can then share the exact names instead of repeating string literals. HTTP_PARTIAL_CONTENT holds 206 for the same reason.

The two helpers are static interface methods. That probably relies on the project already compiling with Java 8 language features, which RxJava 3 requires anyway. The first, rangeFrom, formats the Range value. rangeFrom(0) gives "bytes=0-" and rangeFrom(1048576) gives "bytes=1048576-". A negative offset throws IllegalArgumentException with the offending value. "bytes=-5" means the last five bytes in HTTP, and silently formatting a negative number would produce a malformed value such as "bytes=-5-" instead of failing.

The second, resumeOffset, tells the caller where the response body starts in the file. Any status other than 206 yields 0. That covers both a server that ignored the range and an If-Range mismatch, and in both cases the body is the whole file and the partial copy must be discarded. For a 206, the helper reads Content-Range and parses the first number after "bytes ". Given "bytes 1048576-5242879/5242880" it returns 1048576. If the header is missing, lacks the "bytes " prefix, or has no parsable number before the dash, it falls back to the requested offset, since a 206 itself says the range was honoured. "bytes " is six characters, so the start position is the substring from index 6 up to the first dash. In the example the first dash sits right after "1048576". Because the prefix contains no dash, the first dash cannot fall inside it. A value like "bytes -5" produces an empty substring, which throws NumberFormatException and is caught.

I return the parsed start rather than only checking it against the request. A server could in principle start the range somewhere other than where it was asked. The caller is better off knowing the actual position and seeking or truncating accordingly than trusting its own request.

The header comment at the top says every method except downloadApk is a POST. That stops being true once downloadApkFrom and probeApk exist, so I reword it to name all three download methods as the exceptions. The rest of that comment, about Observables and how slash-prefixed paths resolve, still holds: the new methods use @Url with absolute addresses, so base-URL resolution does not apply to them. I also give downloadApk a short doc comment noting that its body is streamed and must be read off the main thread and closed. That is what @Streaming implies, and it applies equally to the ranged variant.

Imports needed are retrofit2.Response for the helper's parameter, and retrofit2.http.HEAD and retrofit2.http.Header for the new annotations. All come from Retrofit, which the file already uses. Nothing else changes: no existing path, body type or payload type is touched, so the JSON API and every current caller behave exactly as before. ApiFactory.getApiService still builds the same interface, and CommonRepository still reaches it through its api() accessor. The new methods are simply available to whichever code drives the update download.

Tests should pin down the following. rangeFrom(0) and rangeFrom(1048576) format as shown, and rangeFrom(-1) throws. resumeOffset returns 0 for a 200 whatever offset was requested. For a 206 it returns the parsed start from a well-formed Content-Range. For a 206 with no Content-Range, or with a malformed one such as "bytes -5", it returns the requested offset. Building the Retrofit instance and calling downloadApkFrom with a null ifRange should produce a request carrying only the Range header. probeApk should issue a HEAD to the given URL.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the app calls; every method except downloadApk is a POST whose
- * body object is serialized by the registered converter and whose reply is parsed into
+ * Declares the Retrofit endpoints the app calls; every method except the APK download methods
+ * (downloadApk, downloadApkFrom and probeApk) is a POST whose body object is serialized by the
+ * registered converter and whose reply is parsed into
  * ResponseData of the declared payload type. Those methods return RxJava 3 Observables, so the
  * Retrofit instance needs an RxJava 3 call adapter, and each request is sent when its Observable
  * is subscribed. Paths starting with a slash resolve from the host root, while the rest are
@@ -38,8 +39,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -47,6 +51,22 @@
 public interface ApiService  {
 
     /**
+     * Request header that asks the server for a byte range of the APK, in the form "bytes=N-".
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a ranged request conditional on the file being unchanged; the
+     * server sends the whole file instead of a range when the validator no longer matches.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Status code a server answers with when it honours a Range request.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
      * With no leading slash this path is resolved relative to the base URL's path, unlike the
      * slash-prefixed transaction and user endpoints.
      */
@@ -130,10 +150,33 @@
     @POST("hot/word")
     Observable<ResponseData<ArrayList<String>>> getHotWords(@Body Object object);
 
+    /**
+     * Fetches the whole APK from an absolute URL; the body is streamed, so it must be read off the
+     * main thread and closed by the caller.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadApk(@Url String apkUrl);
 
+    /**
+     * Fetches the APK starting at a byte offset so an interrupted download can continue where it
+     * stopped. Pass a value built by rangeFrom as range; ifRange may carry the ETag or
+     * Last-Modified value from the first response, or null to leave that header out. A server
+     * that ignores the range replies 200 with the whole file, which resumeOffset detects.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadApkFrom(@Url String apkUrl,
+                                       @Header(HEADER_RANGE) String range,
+                                       @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Asks for the APK's headers only, so a caller can read Content-Length, Accept-Ranges and the
+     * validators before deciding whether a partial file on disk can be resumed.
+     */
+    @HEAD
+    Call<Void> probeApk(@Url String apkUrl);
+
     @POST("/playlet/list")
     Observable<ResponseData<ArrayList<PlayletData>>> getPlayletList(@Body Object object);
 
@@ -147,4 +190,41 @@
     @POST("/playlet/ep_list")
     Observable<ResponseData<ArrayList<PlayletEpData>>> getPlayletEpList(@Body PlayletEpParam param);
 
+    /**
+     * Builds the Range header value that asks for everything from offset to the end of the file.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Tells where the body of a downloadApkFrom response starts in the file: 0 unless the server
+     * answered 206, meaning the body is the whole file and any partial copy on disk has to be
+     * discarded; otherwise the start reported in Content-Range, or requestedOffset when that
+     * header is missing or cannot be read.
+     */
+    static long resumeOffset(Response<ResponseBody> response, long requestedOffset) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0L;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return requestedOffset;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return requestedOffset;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return requestedOffset;
+        }
+    }
+
 }
